When the device receives a new push registration token, anything that goes wrong while it is handled goes unnoticed. A token that cannot be written to disk and a rejected subscription to the "main" topic both leave no trace. An exception thrown while subscribing or re-registering also stops the remaining steps, so the app never hears that a token arrived. Each of these failures should show up in the device log with a message saying what failed, and should no longer keep the later steps or the "registrationComplete" broadcast from happening. The successful path should behave as it does today.

Three steps follow a new token: saveRegId stores it, autoLogin subscribes to the topic and re-registers the user, and then the "registrationComplete" intent is built for the app's own receivers. Each step can fail, and the present code deals with none of those failures. saveRegId calls editor.commit() and drops the boolean it returns. autoLogin calls subscribeToTopic("main") and drops the Task it returns. onNewToken calls autoLogin with nothing around it, so an exception there ends the method before the intent is created.

The dropped commit result matters because commit is used here precisely for its synchronous write, as the comment above it says. That comment also claims the token is stored before the next steps run, which is only true when commit returns true. On false, the new regId is in the in-memory preferences but not on disk, so after a process restart the app reads the older value or none. I keep the call and check its result, and I correct the comment so it no longer promises more than commit does. I considered repeating the write, but a disk that refuses one write will probably refuse the next straight away, and the later steps take the token as an argument anyway.

The topic subscription has two ways to fail. The request itself is asynchronous, so a rejection arrives through the Task, and a try block alone would never see it. FirebaseMessaging.getInstance() can also throw at once, for instance an IllegalStateException when the default Firebase app is not initialised. I therefore need both a failure listener and a catch, and I put them in a small method of their own so that autoLogin stays readable. With the catch inside that method, a subscription that cannot even be requested no longer prevents the look at "Gender" and the re-registration that follows it.

The listener is an anonymous OnFailureListener rather than a lambda, because I don't want this to depend on the language level the module is built with. The helper is static since it uses nothing from the service, which also means the listener does not hold on to a service instance that may already be finished when the Task completes. OnFailureListener belongs to the tasks library whose Task type subscribeToTopic already returns, so this probably needs no new dependency.

For the rest of autoLogin I place a catch of RuntimeException in onNewToken. A try/finally would also reach the broadcast, but the exception would still leave onNewToken and probably bring the process down, taking the receiver with it. Catching so broadly can hide a programming mistake, so the full stack trace goes into the log with the message. The visible difference is that onNewToken no longer passes such an exception on to its caller. If the re-registration does its work asynchronously, failures there are probably reported elsewhere, and this catch does not cover them.

Take the token "abc123" with "Gender" set to "F", and let getInstance() throw an IllegalStateException. Today regId becomes "abc123", then the exception leaves autoLogin before "Gender" is read, and no "registrationComplete" intent is created. With the new code the log holds "Could not request the subscription to topic main" with the exception, the re-registration is attempted, and onNewToken goes on to the intent. If instead the Task fails later, today nothing is recorded at all, while the new code logs "Subscribing to topic main failed" with its cause.

On the successful path, commit returns true, the listener is never called and neither catch is entered. The order of the steps, the topic name, the preference key and the intent action all stay the same. None of the messages contains the token; they name the step that failed.

A test class already builds this service through Robolectric, so a test can call onNewToken there with Firebase left uninitialised. It should pin down that regId holds the new token, that a receiver for "registrationComplete" still gets its intent, and that an error was logged. A second case should return a failed Task from the subscription and check the logged cause. A failing commit is harder to provoke and probably needs a stubbed SharedPreferences.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,13 +31,34 @@
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseInstanceID";
+
+    /**
+     * Requests the subscription to the "main" topic. A failure is only logged, whether it is thrown
+     * at once or reported later by the returned Task, so the caller can go on.
+     */
+    private static void subscribeToMainTopic(){
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("main")
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Subscribing to topic main failed", e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the subscription to topic main", e);
+        }
+    }
+
     /**
      * Subscribes to the "main" topic on every call. It re-registers only when "Gender" in
      * "UserInfo" holds something other than the fallback "default", which is also what a missing
-     * key returns, passing null for the other two arguments.
+     * key returns, passing null for the other two arguments. A failed subscription does not stop
+     * the re-registration.
      */
     private void autoLogin(String token){
-        FirebaseMessaging.getInstance().subscribeToTopic("main");
+        subscribeToMainTopic();
 
         SharedPreferences pref = this.getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String genderFetched = pref.getString("Gender", "default");
@@ -48,9 +71,11 @@
 
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit();
         editor.putString("regId", token);
-        // commit writes synchronously on the calling thread, so the token is stored before
-        // autoLogin and the broadcast run.
-        editor.commit();
+        // commit writes synchronously on the calling thread, before autoLogin and the broadcast
+        // run. When it returns false the token is not on disk and only this process can read it.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write regId to the ah_firebase preferences, it will not survive a restart");
+        }
     }
 
     @Override
@@ -111,7 +136,12 @@
     public void onNewToken(final String token) {
         super.onNewToken(token);
         saveRegId(token);
-        autoLogin(token);
+        // The receiver must hear about the token even when the re-registration fails.
+        try {
+            autoLogin(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not re-register the user after a new token", e);
+        }
         // The action string must match the receiver's IntentFilter. LocalBroadcastManager delivers
         // it only inside this app's process.
         final Intent registrationComplete = new Intent("registrationComplete");
